The wrapper can list a virtual file's children but cannot look up a specific entry. Callers who want something like "WEB-INF/classes" inside a deployment have to loop over the children by hand, level by level, or chain parent calls. A relative-path lookup is wanted that walks the virtual tree by name and returns the matching entry, or nothing when the path does not exist.

Today the wrapper offers navigation only through getParent and getChildren. getChildren invokes the reflected children method, casts the result to a list, and wraps each element in a new VfsFile. To find one named entry, a caller has to iterate that list, compare each getName, and repeat the loop for every level of the path. The application-source code probably already does this kind of tree walk for extraction, and the remoting code climbs with getParent().getParent(). A direct lookup by relative path is the obvious missing piece.

I want a public getChild(String path) that splits the path on '/' and resolves it one segment at a time. Empty segments and "." are skipped, so a leading slash, a doubled slash or an empty path cause no trouble; an empty path returns this. ".." steps to getParent, matching the upward navigation callers already use. Any other segment is looked up among the current node's children by exact name. If a step fails, because the parent is null or no child has that name, the method returns null, like getParent does for the root, rather than throwing.

I could add another reflected method and call the VirtualFile's own child lookup. That would require a new entry in VfsFileMethods, which lives in another class and has to be handled on its own. Building the lookup from getChildren and getName, which already work through invoke, keeps the feature in this file, needs no new reflection and no new import. The per-level name match goes into a small private helper, findChild, placed next to the invoke helpers. Before it lists children it checks isDirectory, so a path that runs through a plain file, for example "a.txt/x", resolves to null and never asks a leaf for children. Reflection failures still surface as the RuntimeException from invokeWithArgs, unchanged.

Two examples. Suppose a deployment root contains WEB-INF, which contains classes. Today the only way to reach classes is two nested loops over getChildren. With the new method, root.getChild("WEB-INF/classes") returns a VfsFile whose getName is "classes". root.getChild("WEB-INF/missing") finds WEB-INF, then finds no child named "missing", and returns null. root.getChild("WEB-INF/../WEB-INF") ends back at WEB-INF. A null path throws NullPointerException from split, the same way the other methods treat a null argument, such as getRelativePath(null).

No existing method changes behaviour, so every current caller compiles and gets the same results. Tests should cover a nested path that resolves, a missing segment that gives null, a path through a regular file that gives null, ".." handling including ".." at the root giving null, and an empty or slash-only path returning the same node. Name matching is exact and case-sensitive, the same as the String.equals comparison used to compare the class name in the constructor.

@@ -61,6 +61,31 @@
         return res;
     }
 
+    /**
+     * Resolves a path relative to this file by walking down the tree by child name.
+     * Segments are separated by '/'; empty and "." segments are skipped and ".." moves
+     * to the parent. Returns null if any segment cannot be resolved.
+     */
+    public VfsFile getChild(String path) {
+        VfsFile current = this;
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                current = current.getParent();
+            } else {
+                current = current.findChild(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public String getRelativePath(VfsFile parent) {
         // Passes the parent's wrapped object, because the reflected method takes a VirtualFile
         // argument.
@@ -79,6 +104,18 @@
         return (File) invoke(methods.getPhysicalFileMethod);
     }
     
+    private VfsFile findChild(String name) {
+        if (!isDirectory()) {
+            return null;
+        }
+        for (VfsFile child : getChildren()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private Object invoke(Method method) {
         return invokeWithArgs(method, new Object[0]);
     }
